The Yandex banner is meant as a fallback for the main banner, but onCreate loads it at startup anyway. When the main banner succeeds, both banners are requested. When it fails, the "fallback" loads banner_42 a second time and initializes the Yandex SDK again, and this repeats on every further failure. The failed main banner also stays in its container and keeps receiving pause and resume calls. The Yandex banner should load only after the main banner fails, and only once. The failed main banner should be released at that point, so a single banner serves the screen.

Today onCreate calls loadBannerAd right after setRequestConfiguration. That call initializes the Yandex SDK and requests banner_42. A moment later the posted setupAdView builds the main BannerView and requests it too. So on every start two banner requests go out, whatever happens to the main one.

The listener in setupAdView is labelled "Fall back to the Yandex banner when this one fails to load". All it does is call loadBannerAd. That method calls MobileAds.initialize again, looks banner_42 up, sets its size and listener again, and calls loadAd again. The Yandex banner was already requested at startup, so this is not a fallback. It is a repeat request. The comment above the listener already says as much: it "loads banner_42 again even though onCreate already did so". Nothing stops onLoadFailed from running more than once, for example on a later refresh, and each run repeats the whole sequence.

The failed main view is also left where it was. It stays in adContainer, and the adView field still points at it, so onPause and onResume keep calling pause and resume on a banner that has nothing to show, and onDestroy destroys it only at the very end.

Take a main banner that loads fine. Today that means two requests: the main one, and banner_42 from onCreate. After the change only the main banner is requested, and banner_42 stays untouched.

Now take a main banner that fails twice. Today the Yandex SDK is initialized three times and banner_42 is loaded three times: once from onCreate and once per failure. After the change, nothing Yandex-related runs at startup. The first failure leads to one initialize and one loadAd, and the second failure leads to nothing more.

I want the startup path to stop calling loadBannerAd. I also want loadBannerAd itself to run its body at most once per activity. A boolean field, set at the top of loadBannerAd before anything else and checked on entry, gives that. I put the guard inside loadBannerAd rather than in the listener because loadBannerAd is public. Any other caller then also gets the at-most-once behaviour, and the SDK initialization inside it happens at most once as a side effect, with no second flag needed. A new activity instance, after a configuration change for example, starts with the field false. That is right, because its banner_42 view is fresh and has never been loaded.

In the failure handler I also release the main banner. I keep the failed view in a final local before the listener is set. When the listener fires, it clears adView only if the field still points at that same view, then destroys the view, removes it from adContainer and calls loadBannerAd. Comparing against the captured view, rather than blindly destroying whatever adView holds, keeps the handler correct even if setupAdView ever ran a second time and put a newer banner in the field. With adView set to null, the existing null checks in onPause, onResume and onDestroy simply skip it. That is what those checks are for, and no new lifecycle code is needed. I use removeView on the container instead of removeAllViews so the handler takes out exactly the failed view.

I considered the other reading the code suggests: keep the startup load and drop the call from the failure handler. That would keep two banners on every start and throw away the stated intent of the listener, so I reject it. I also considered hiding banner_42 until a failure. Whether that slot takes space or shows anything while empty depends on the layout, which this class does not control, so I leave visibility alone. I also keep loading banner_42 right after starting initialization rather than moving it into the initialization callback. The method's doc already describes that "without waiting" behaviour, and changing it is a separate matter.

An edge case is a failure callback that arrives very late, for example around the time the activity is being torn down. onDestroy destroys adView first, which probably stops the main banner from reporting further events. If a callback still slipped through, the at-most-once flag would at least keep it from re-initializing anything. Another edge case is a failure that arrives before the container is measured. That does not matter here, because the handler neither sizes nor measures anything.

Several comments become false and need mending. The class header says the Yandex banner is loaded at once and that each failure runs loadBannerAd again. The javadoc on adView says it is null only until setupAdView runs, but it now also returns to null after a failure. The javadoc on loadBannerAd says it runs once from onCreate and again after each failure. The comment above the listener describes the double loading. The onDestroy comment explains the null check only by an early close, and it now also covers a banner already released for the fallback. The onCreate comment about initialization not being awaited still holds, since the main banner request still does not wait for it.

For a test, a Robolectric-style check should pin down four things. After onCreate and the posted runnable, banner_42 has had no load request. After one simulated onLoadFailed, there is exactly one Yandex initialization and one banner_42 load, adView is null, and adContainer no longer holds the failed view. After a second simulated failure, the counts stay at one. Finally, onPause and onResume after the fallback do not touch the destroyed main banner.

@@ -1,10 +1,10 @@
 /*
  * Activity that shows one layout with two banner slots and four downloaded images. onCreate starts
- * the Google ads SDK with a test-device list and loads the Yandex banner at once through
- * loadBannerAd. It then posts setupAdView to the ad container, so the second banner is built later
- * and sized by computeAdSize from the container's width. A load failure of that second banner runs
- * loadBannerAd again, and the adView field ties setupAdView to the pause, resume and destroy
- * callbacks.
+ * the Google ads SDK with a test-device list and posts setupAdView to the ad container, so the main
+ * banner is built later and sized by computeAdSize from the container's width. The Yandex banner is
+ * a fallback only: the first load failure of the main banner releases that banner and runs
+ * loadBannerAd, which initializes the Yandex SDK and loads banner_42 once. The adView field ties
+ * setupAdView to the pause, resume and destroy callbacks.
  */
 package syvirex.tank.Italy;
 
@@ -42,10 +42,17 @@
 public class ItalyTank3 extends AppCompatActivity {
 
     /**
-     * Null until the posted setupAdView runs, so each lifecycle override checks it before use.
+     * Null until the posted setupAdView runs, and null again once that banner fails and is
+     * released for the Yandex fallback, so each lifecycle override checks it before use.
      */
     private BannerView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Set the first time loadBannerAd runs, so the Yandex SDK is initialized and banner_42 is
+     * loaded at most once per activity.
+     */
+    private boolean fallbackRequested;
 
     /**
      * Converts the container width from pixels to dp for the banner size. A width of 0 means the
@@ -87,12 +94,18 @@
 
         adContainer.addView(adView);
 
-        // On failure this reruns loadBannerAd, which initializes the Yandex SDK and loads
-        // banner_42 again even though onCreate already did so.
+        // On failure the slot goes to the Yandex banner: the failed view is released and taken
+        // out of the container, and loadBannerAd loads banner_42 only on its first call.
+        final BannerView view = adView;
         adView.setAdListener(new BannerListener() {
             @Override
             public void onLoadFailed(RewardedAdLoadError error) {
                 // Fall back to the Yandex banner when this one fails to load
+                if (adView == view) {
+                    adView = null;
+                }
+                view.destroy();
+                adContainer.removeView(view);
                 loadBannerAd();
             }
         });
@@ -107,10 +120,16 @@
 
     /**
      * Initializes the Yandex SDK and, without waiting for its callback, sets up and loads the
-     * banner_42 view. It runs once from onCreate and again after each failure of the other banner,
-     * and it looks banner_42 up in the content view, so setContentView must run first.
+     * banner_42 view. It runs as the fallback after the other banner fails, and only the first
+     * call does anything; later calls return at once. It looks banner_42 up in the content view,
+     * so setContentView must run first.
      */
     public void loadBannerAd() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+
         MobileAds.initialize(this, () -> {
             onSdkInitialized();
         });
@@ -169,8 +188,6 @@
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                 .build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
-
-        loadBannerAd();
 
         adContainer = findViewById(R.id.ad_container);
         // Runs setupAdView later from the container's queue instead of inside onCreate; if the
@@ -190,7 +207,7 @@
     @Override
     public void onDestroy() {
         // Released before super.onDestroy; the check covers an activity closed before setupAdView
-        // ran.
+        // ran, and a banner that already failed and was released for the Yandex fallback.
         if (adView != null) {
             adView.destroy();
         }
